The wallet model sends two requests, one for the student's wallet and one for the recharge amounts, and each spells out the full request by itself: server address, student id, token, login type and tag. Anyone who changes how the session is sent, or moves the server, has to make the same change twice, and a missed one leaves half of the wallet page failing. We want each of these facts stated in one place. Addresses, parameters, retry counts and what listeners receive must stay exactly as they are, and callers must not need to change.

Both public methods do the same job in slightly different words. getMywallet reads the token and the student id into locals, fills an HttpParams with userId, token and type, then builds an OkGo GET with a tag, a retry count and a callback. getRechargeAmount fills its own HttpParams with the same three keys, reading the values inline, and builds the same chain again. The real differences are the path, the retry count (3 against 2) and the response type.

The need comes from that repetition. The "0" default for login_type appears twice, and so does the server address with its port. Nothing ties the copies together except the comment saying "Same parameters as the wallet request". If the session ever needs a fourth parameter, or the default changes, the compiler cannot tell anyone that the second method was forgotten. Only one of the two requests would then go wrong, which is easy to miss when testing by hand.

I split the common part into two private methods. sessionParams builds the three parameters from stored session data, and fetch sends the GET with a given path, retry count and callback. The address moves into a BASE_URL constant. Each public method is then left with what is specific to it, so a reader sees at once that the wallet allows three retries and the amounts two. I keep those two numbers as arguments because they differ today, and making them equal would be a change in behaviour that nobody has asked for.

The tempting further step is to fold the callbacks together as well, since both hand the body to the listener and turn the exception into a message. I hold back because of generics. JsonCallback has to learn the concrete response type somehow, and it probably reads it from the generic superclass of the anonymous class. If fetch created new JsonCallback<EduResponse<T>>() itself, T would be erased and the parser would no longer know whether it is building a Mywallet or a list of RechargeAmount. So the anonymous class stays in each public method with its type written out, and fetch only receives the finished object. A comment on fetch records this, because a later tidy-up could easily undo it.

With a stored student id of "1042", a token of "abc" and no saved login_type, the present getMywallet puts userId=1042, token=abc and type=0 on a GET to /user/account with a retry count of 3. Under the new lines, fetch("/user/account", 3, ...) joins BASE_URL and the path into the same address, and sessionParams puts the same three pairs in the same order. With login_type saved as "1", getRechargeAmount sends type=1 to /account/getRechargeAmount with a retry count of 2, both before and after.

Freshness is worth protecting. The present code reads the token and the student id on every call, and its comment says that a later login is picked up by the next request. Keeping the parameters in a field would also remove the repetition, but it would freeze the session at the moment the model is created. sessionParams therefore builds a new HttpParams each time it is called, and the comment about later logins moves there with it. One small detail shifts: the wallet request now reads the student id before the token, as the amounts request already does. Both are plain reads of stored data, so I expect no visible effect.

The tag needs a moment of care. At present both chains call tag(this) from a method of the model, so the tag is the model instance. In fetch, this is still the model, because the call sits in an ordinary instance method and not inside the anonymous callback. Anything that cancels by that tag keeps reaching both requests. That is also why fetch is an instance method, while sessionParams, which needs nothing from the instance, can be static.

On the caller side, MyWalletPresenter names MyWalletModel as a type argument and has its own getMywallet and getRechargeAmount, which presumably call through to this class. I leave both public signatures alone and add no constructor, since the base presenter may well create the model reflectively and would then need the implicit one. The new members are all private, so the contract interface does not have to move either.

Type inference should hold without help at the call sites. Passing a JsonCallback<EduResponse<Mywallet>> fixes T as Mywallet, and the amounts callback fixes it as List<RechargeAmount>. The explicit type argument on OkGo's get then becomes EduResponse<T>, which matches what execute expects from the callback. No cast and no new import are required.

A test should pin down what goes over the wire for each method: the path, the three query parameters and the "0" default when login_type is absent. It should also change the stored token between two calls and check that the second request carries the new one. The most valuable check is on the parsed type: a sample amounts response must reach the listener as a list of RechargeAmount objects rather than generic maps, because a mistake in how fetch handles the callback would surface there and not at compile time.

@@ -5,6 +5,9 @@
  * unchanged to the caller's listener. Any failure is turned into a message by ExceptionUtils
  * before it reaches requestErr. Callers supply the listener, so the model keeps no state between
  * calls.
+ *
+ * Both requests go through fetch(), so each public method states only its path, its retry count
+ * and its callback.
  */
 package com.tellelin.eduplus.view.mywallet;
 
@@ -24,28 +27,16 @@
 
 public class MyWalletModel implements MyWalletContract.Model {
 
+    // Server that answers both wallet requests; the paths passed to fetch() are appended to it.
+    private static final String BASE_URL = "http://api.learning-portal.example:8020";
+
 
 
 
     @Override
     public void getMywallet(RequestListenerImpl<Mywallet> listener) {
-        // Token and student id are read from stored session data on every call, so a later login
-        // is picked up by the next request.
-        String sToken = SP4Obj.getToken();
-        String studentId = SP4Obj.getStudent().getStudentId();
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", studentId);
-        httpParams.put("token", sToken);
-        httpParams.put("type", SPUtils.getInstance().getString("login_type","0"));
-
-        // Tagging the request with this model lets OkGo cancel it by tag, and a failed request is
-        // retried up to three times before onError fires.
-        OkGo.<EduResponse<Mywallet>>get("http://api.learning-portal.example:8020/user/account")
-                .tag(this)
-                .retryCount(3)
-                .params(httpParams)
-                .execute(new JsonCallback<EduResponse<Mywallet>>() {
+        fetch("/user/account", 3,
+                new JsonCallback<EduResponse<Mywallet>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<Mywallet>> response) {
                         // The base callback's onSuccess runs first, then the body is handed to the
@@ -64,16 +55,9 @@
 
     @Override
     public void getRechargeAmount(RequestListenerImpl<List<RechargeAmount>> listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
-        httpParams.put("token", SP4Obj.getToken());
-        httpParams.put("type", SPUtils.getInstance().getString("login_type","0"));
         // Same parameters as the wallet request, but this one is retried at most twice.
-        OkGo.<EduResponse<List<RechargeAmount>>>get("http://api.learning-portal.example:8020/account/getRechargeAmount")
-                .tag(this)
-                .retryCount(2)
-                .params(httpParams)
-                .execute(new JsonCallback<EduResponse<List<RechargeAmount>>>() {
+        fetch("/account/getRechargeAmount", 2,
+                new JsonCallback<EduResponse<List<RechargeAmount>>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<List<RechargeAmount>>> response) {
                         super.onSuccess(response);
@@ -87,5 +71,27 @@
                 });
     }
 
+    // Sends one GET request for the signed-in student. The callback must be an anonymous class
+    // created by the calling method with its concrete response type: T is erased at run time, so
+    // a callback created in here could not tell JsonCallback what to parse.
+    private <T> void fetch(String path, int retryCount, JsonCallback<EduResponse<T>> callback) {
+        // Tagging the request with this model lets OkGo cancel it by tag, and a failed request is
+        // retried up to retryCount times before onError fires.
+        OkGo.<EduResponse<T>>get(BASE_URL + path)
+                .tag(this)
+                .retryCount(retryCount)
+                .params(sessionParams())
+                .execute(callback);
+    }
+
+    // Token and student id are read from stored session data on every call, so a later login
+    // is picked up by the next request.
+    private static HttpParams sessionParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userId", SP4Obj.getStudent().getStudentId());
+        httpParams.put("token", SP4Obj.getToken());
+        httpParams.put("type", SPUtils.getInstance().getString("login_type","0"));
+        return httpParams;
+    }
 
 }
